The transport list offers a copy button on every row, even where nothing can handle a copy. The plain transport screen builds its adapter without a listener, so users see a labelled button that does nothing when pressed. Rows should offer the copy button only while someone is listening for the copy action. A screen should also be able to switch copying on or off after the adapter exists, and the rows already on screen should follow. Screens that pass a listener today must keep the visible, working button exactly as now.

Right now the ViewHolder constructor labels addSignatureButton with R.string.transport_copy and attaches a click listener once. When pressed, that listener checks entityActionListener and, if it is set, calls fireAction with the holder's transportCase and Constants.ACTION_MAKE_COPY. Nothing ever changes the button's visibility, so it keeps whatever the row layout gives it. The class comment admits the result: without a listener the button does nothing. TransportFragment constructs the adapter with null, so on that screen every row shows a copy control that is dead. That is a gap in the adapter's own job. It decides what a row offers, and it offers an action it knows it cannot carry out.

The wanted behaviour has two parts. Each bind should show the button when entityActionListener is non-null and hide it otherwise. The listener should also be replaceable after construction, so a screen can turn copying on or off without building a new adapter. For the second part the rows already bound have to be redrawn. Otherwise they keep the visibility from their last bind.

Visibility belongs in setItem, not in the constructor. The constructor runs once per holder, but entityActionListener is an adapter field that the new setter can change later. Deciding visibility on each bind keeps recycled holders right: a holder created while a listener was set and rebound after it was cleared gets hidden. The setter calls notifyDataSetChanged() so that every visible row rebinds and picks up the new state. A narrower notifyItemRangeChanged would also work, but the whole list is affected, and notifyDataSetChanged matches what callers of this adapter are probably already told to do when the dataset changes. The setter returns early when the same listener is passed again, so it does not force a rebind for nothing.

I choose View.GONE over View.INVISIBLE. A row with no action should not keep an empty gap where the button was. The row layout probably arranges the text views independently of the button, but that still has to be checked on a device. If the layout pins something to the button, INVISIBLE would be the fallback. The click handler keeps its null check. A hidden button cannot be pressed, but a press can still arrive between clearing the listener and the rebind. A press before the first bind also still passes a null transportCase, as the existing comment says. So the guard stays, and its comment stays true.

Two concrete cases. In TransportFragment, with listener null, a row today shows the copy button, and a press does nothing. With the new lines, setItem sets addSignatureButton to GONE, and the row shows only time, points, material, amount and waybill. In TransportListFragment, with a non-null listener, a row today shows the button, and a press calls fireAction(case, ACTION_MAKE_COPY). With the new lines setItem sets it VISIBLE, and the press behaves identically. That caller notices no difference.

Comments have to follow the behaviour. The file header describes setItem as filling time, points, material, amount and waybill. It now also settles the button's visibility, so the header should say so. The class Javadoc's "without a listener it does nothing" becomes "without a listener the button is hidden". The field Javadoc says only the copy click uses the listener, which is no longer true, because setItem reads it too.

The constructor signature and the public ViewHolder fields stay as they are. Both existing call sites compile and pass the same arguments. The only visible change is the hidden button on the listener-less screen, which is what the task asks for.

A test should pin down several things. Binding a row through an adapter built with null leaves addSignatureButton GONE. Binding with a listener leaves it VISIBLE, and clicking it delivers the bound case with ACTION_MAKE_COPY. Calling the setter with a listener on a null-built adapter and letting the rows rebind makes the button VISIBLE. Calling it again with null hides it again. Passing the same listener twice should not trigger an extra data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists TransportCase records on row_transport and offers copying one. The ViewHolder constructor
  * labels and wires the copy button once. setItem fills time, points, material, amount and waybill
- * on every bind. The copy click reads the holder's transportCase when pressed, so it reports the
- * record bound last. Unlike SilageTransportAdapter, the material and waybill views stay visible.
+ * on every bind, and shows the copy button only while a listener is set. The copy click reads the
+ * holder's transportCase when pressed, so it reports the record bound last. Unlike
+ * SilageTransportAdapter, the material and waybill views stay visible.
  */
 package com.weldevel.factory.adapter;
 
@@ -27,7 +28,7 @@
 /**
  * Transport case rows on row_transport: time, from and to point, material, weight and cargo count,
  * waybill. The row's button asks the listener to copy the case (action 7); without a listener
- * it does nothing.
+ * the button is hidden. The listener can be set or cleared after construction.
  */
 public class TransportCaseAdapter extends RecyclerView.Adapter<TransportCaseAdapter.ViewHolder> {
     public static String TAG = "TransportCaseAdapter";
@@ -37,7 +38,8 @@
      */
     private List<TransportCase> dataset;
     /**
-     * May be null; only the copy click uses it, and that click checks it first.
+     * May be null, in which case rows hide the copy button. setItem reads it to decide the button's
+     * visibility; the copy click still checks it first.
      */
     private GenericEntityActionListener entityActionListener;
 
@@ -59,6 +61,18 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * Replaces the copy listener and rebinds the rows so the copy button appears or disappears to
+     * match. Passing null hides the button on every row.
+     */
+    public void setEntityActionListener(GenericEntityActionListener entityActionListener) {
+        if (this.entityActionListener == entityActionListener) {
+            return;
+        }
+        this.entityActionListener = entityActionListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +118,10 @@
             // Unlike the fields above, this one has no "-" fallback; the waybill number is set as
             // it comes.
             binding.mWaybillTextView.setText(transportCase.realmGet$waybill_number());
+
+            // The copy button is only offered while someone listens for the copy action; decided on
+            // every bind so recycled holders follow a listener set or cleared later.
+            binding.addSignatureButton.setVisibility(entityActionListener != null ? View.VISIBLE : View.GONE);
         }
     }
 }
